The guard charge page reply tells the page several things only through raw codes: whether the viewer is the anchor, which option is preselected, which business kind an option belongs to, whether it is urgent, and whether it has any payment method. Their meaning lives only in field comments, so each screen that uses the reply has to compare bare numbers, or the text "0", itself, and a slip shows the wrong option or payment state. The reply should answer these questions itself, including when the option list is absent or nothing matches. Existing fields and their values must stay as they are.

The reply is a plain carrier of fields. In Data, fans_type is an int whose comment says that 1 means anchor, default_id is the id of the preselected option, and charge_list holds the options. In DiaCharge, busi_code is an int with four documented values, 1, 2, 3 and 5, tool_type is urgent when it is 1, and pay_code is a String in which "0" means that there is no payment method. None of these rules exists as code; they exist only as comments.

That pushes the interpretation outwards. The presenter of the guard purchase page starts with a DiaCharge variable set to null, which probably gets filled by walking the options. Anyone writing such a walk has to know that default_id is matched against the option id, and anyone looking at pay_code has to remember that it is text. A comparison with the number zero does not even express the rule, which is why the comment above that field warns about it. The cause is simply that the knowledge sits next to the data and not in anything that can be called.

I put the rules where the fields are. Data gets viewedByAnchor, defaultCharge and chargesOf, because those need only the reply itself. DiaCharge gets urgent and hasPayMethod, because those depend on one option alone. The documented numbers become named constants beside the fields they describe, so a caller can write chargesOf(DiaCharge.BUSI_WEEK_GUARD_ENTRY) and not a bare 5. Code 4 gets no constant, since the existing comment says it is not listed and I have no meaning to give it.

Turning busi_code, fans_type or tool_type into enums is the other obvious route. I decide against it because these fields are filled from the server reply as ints and are public, so changing their types would break both the parsing and every reader. An enum would also need an answer for unknown codes, whereas an int passes them through untouched. Constants and methods leave every field's name, type and value alone.

For the preselected option, take default_id 12 and options with ids 10, 12 and 15. Today the reply only holds those numbers; with the new method defaultCharge returns the option with id 12. If default_id is 0 and no option has id 0, it returns null. I prefer null to falling back on the first option, because picking something the server did not choose is a page decision, and a silent fallback would hide the mismatch. If two options share the id, the first in server order wins.

chargesOf returns a fresh list in server order. With options coded 1, 1, 5 and 2, asking for 1 gives the first two, asking for 5 gives the single entry option, and asking for 3 gives an empty list. When charge_list is null the result is also empty, while defaultCharge gives null, so neither method fails on a reply without options. Because the list is new each time, a page can sort or trim it without disturbing charge_list. This is the only reason ArrayList has to be imported.

The payment question needs the most care. A pay_code of "0" gives false from hasPayMethod, and any other non-empty text gives true, as the field comment says. A missing or empty pay_code is not covered by that comment. I treat it as having no method, since there is no code to act on, and the method's comment states this so that nobody has to infer it. For urgency, tool_type 1 gives true and everything else, including the default 0, gives false, which matches the documented split between urgent and normal.

I avoid names starting with get or is. Some JSON libraries treat such methods as extra properties when they write an object out, and I do not want a derived value to appear as if the server had sent it. Static constants are normally left out of parsing too. Data implements Serializable and declares no serialVersionUID, so adding public methods changes its computed version. That is harmless when an object is handed between screens of one running app, which is probably its only use, but it still has to be checked that no serialized Data is kept on disk across app updates.

A test should fill the fields directly and pin down the boundaries: fans_type 1 against 0, a default id that matches, one that matches nothing and a null option list. For chargesOf it should check order, the empty result and that changing the returned list leaves charge_list intact. For options it should cover tool_type 1 and 2, and pay_code as "0", a non-empty code, an empty text and null.

@@ -10,6 +10,7 @@
 import com.quavatro.cyvozo.mechanism.http.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansChargeListEntity extends BaseModel {
@@ -18,10 +19,46 @@
     public static class Data implements Serializable {
         public int guard_id; //守护ID
         public int fans_type; // 是否是主播   1：是主播
+        public static final int FANS_TYPE_ANCHOR = 1; //fans_type：主播
         public long gold; //用户余额
         public int default_id; //默认选中充值ID
         public int week_guard_gift_id; //周守护礼物ID,守护页顶部入口
         public List<DiaCharge> charge_list;
+
+        /** Whether the viewer is the anchor. */
+        public boolean viewedByAnchor() {
+            return fans_type == FANS_TYPE_ANCHOR;
+        }
+
+        /**
+         * The option preselected by default_id, or null when no option carries that id. The
+         * first match in server order wins.
+         */
+        public DiaCharge defaultCharge() {
+            if (charge_list == null) {
+                return null;
+            }
+            for (DiaCharge charge : charge_list) {
+                if (charge.id == default_id) {
+                    return charge;
+                }
+            }
+            return null;
+        }
+
+        /** A new list of the options with this busi_code, in server order; empty if none. */
+        public List<DiaCharge> chargesOf(int busiCode) {
+            List<DiaCharge> charges = new ArrayList<>();
+            if (charge_list == null) {
+                return charges;
+            }
+            for (DiaCharge charge : charge_list) {
+                if (charge.busi_code == busiCode) {
+                    charges.add(charge);
+                }
+            }
+            return charges;
+        }
     }
 
     public static class DiaCharge implements ProguardKeep {
@@ -30,6 +67,10 @@
          * the week-guard gift itself.
          */
         public int busi_code; //业务类型，1=守护ID，2=周守护礼物ID，3=守护币，5=周守护礼物入口ID
+        public static final int BUSI_GUARD = 1; //busi_code：守护
+        public static final int BUSI_WEEK_GUARD_GIFT = 2; //busi_code：周守护礼物
+        public static final int BUSI_GUARD_COIN = 3; //busi_code：守护币
+        public static final int BUSI_WEEK_GUARD_ENTRY = 5; //busi_code：周守护礼物入口
         public int id;
         public String text; //title不能欧矿的时候显示的文字
         public String name; //title文案
@@ -39,6 +80,7 @@
         public int pay_money; //支付价格
         public Payments payments; //支付要传入的数据 (支付方式调用支付接口要传入的参数)
         public int tool_type; //是否急促  1：急促，其他：普通
+        public static final int TOOL_TYPE_URGENT = 1; //tool_type：急促
         public int pay_price; //支付价格
         public String button_text; //按钮的文案
         public int coupon_id; //优惠券ID
@@ -48,6 +90,17 @@
          * zero.
          */
         public String pay_code; //0=表示没有支付方式，其他：表示有支付方式
+        public static final String PAY_CODE_NONE = "0"; //pay_code：没有支付方式
+
+        /** Whether the option is marked urgent; every other tool_type is a normal one. */
+        public boolean urgent() {
+            return tool_type == TOOL_TYPE_URGENT;
+        }
+
+        /** Whether the option has a payment method; a missing or empty pay_code counts as none. */
+        public boolean hasPayMethod() {
+            return pay_code != null && !pay_code.isEmpty() && !PAY_CODE_NONE.equals(pay_code);
+        }
     }
 
     public static class PrivilegeInfoEntity implements ProguardKeep { //透传，特权相关描述
